The help cell can only show a header and title that live in string resources, because both setters accept just a resource id. Screens that build their text at runtime, such as a video name or a numbered step, cannot put it in this cell without first creating a resource for it. Callers should be able to pass the header and title as plain text as well. That text should combine with the rest exactly as resource text does today, and null should clear the part. Existing calls that pass resource ids must keep working unchanged.

Today setHeader(int) and setTitle(int) each do two things inline. They resolve the id through getContext().getResources().getString(resId), or store null when the id is 0. Then they call updateDescription, which joins mHeader and mTitle with a newline and leaves out whichever is null. The joining logic works on plain strings, so nothing in it is tied to resources. Only the entry points are. The limit is therefore purely in the public surface: a caller holding a String has no way in.

I want a String-taking setHeader and setTitle next to the int ones. Each stores its argument and rebuilds the description. The int versions then become thin wrappers. They turn the id into a string, or null for 0, and hand it to the String version. This keeps one place per field that assigns the field and triggers updateDescription. A future change to how a part is stored then cannot drift between the two paths.

I considered an alternative: expose updateDescription, or a single method that takes the already combined text. That would bypass the header/title split. It would also break the property the class comment promises, that the two parts can be set in any order and cleared on their own. Overloading the existing names keeps that model. It also reads naturally at call sites. setHeader(R.string.foo) and setHeader(name) look alike.

Overload resolution needs a check. The adapter and the video grid fragment both call setHeader(item.getHeaderTextResource()) and setTitle(item.getTitleResource()). These almost certainly return int, so they still bind to the int overloads and behave exactly as now. A literal null can only match the String overload, because int cannot be null. So setHeader(null) is unambiguous and clears the header. If one of those item getters returned Integer instead of int, the call would still prefer the int overload through unboxing over String, since Integer is not a String. The behaviour stays the same either way, but that is probably worth confirming in the item class.

Here is an example. Take a header "Step 1" passed as a string and a title resource resolving to "Calibrate". With the current code the first call is impossible without defining a resource. With the new setters, setHeader("Step 1") stores "Step 1" and updateDescription shows "Step 1" alone, since mTitle is still null. The following setTitle(id) yields "Step 1\nCalibrate". Calling setHeader(0) afterwards still stores null through the wrapper, and the view shows just "Calibrate", the same as today.

I will not normalise empty strings to null in the new setters. The resource path today passes an empty resource string through unchanged, and an empty header would produce a leading newline. Treating "" specially only on the String path would make the two entry points disagree. Treating it specially in updateDescription would change what existing resource-based calls display. Null is the documented "leave it out" value, and the new setters use the same rule.

Two comments become inaccurate and need mending. The class comment says the setters store "a resolved string, or null for resource id 0". That must now also cover strings passed directly, with null clearing the part. The field doc on mHeader says both strings stay null until their setter receives a non-zero resource id. That needs to mention a non-null string too. I will also add short doc comments on all four setters, so the null and 0 conventions are stated where callers look. No imports are needed, since only String and the existing resources call are used.

A test should check several things. Passing strings directly produces the same combined text as the equivalent resources: "Step 1\nCalibrate" for both set, the header alone when the title is null, and the title alone when the header is null. setHeader(null) and setHeader(0) both clear the header. Setting the title before the header gives the same result as the reverse order. Mixing a string header with a resource title works in both orders.

@@ -2,9 +2,10 @@
  * Shows a help cell made of a button image, an overlay image and a text view that holds an
  * optional header and title on separate lines. Inflating grid_help_view in init fills the view
  * fields, so every setter relies on the constructor having run first. setHeader and setTitle each
- * store a resolved string, or null for resource id 0, and then rebuild the whole description from
- * both stored values. This lets the two be called in any order and lets either one be cleared on
- * its own.
+ * store a string, either resolved from a resource id (null for resource id 0) or passed in
+ * directly (null clears it), and then rebuild the whole description from both stored values.
+ * This lets the two be called in any order, from resources or plain text, and lets either one be
+ * cleared on its own.
  */
 package com.soltador.common.view;
 
@@ -29,8 +30,8 @@
     // Descriptions
     private String mTitle;
     /**
-     * Both strings stay null until their setter receives a non-zero resource id; null means that
-     * part is left out of the description.
+     * Both strings stay null until their setter receives a non-zero resource id or a non-null
+     * string; null means that part is left out of the description.
      */
     private String mHeader;
 
@@ -114,21 +115,33 @@
         mOverlayView.setImageResource(resId);
     }
 
+    /**
+     * Sets the header from a string resource; resource id 0 clears it.
+     */
     public void setHeader(int resId) {
-        if (resId == 0) {
-            mHeader = null;
-        } else {
-            mHeader = getContext().getResources().getString(resId);
-        }
+        setHeader(resId == 0 ? null : getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Sets the header text directly; null clears it.
+     */
+    public void setHeader(String header) {
+        mHeader = header;
         updateDescription();
     }
 
+    /**
+     * Sets the title from a string resource; resource id 0 clears it.
+     */
     public void setTitle(int resId) {
-        if (resId == 0) {
-            mTitle = null;
-        } else {
-            mTitle = getContext().getResources().getString(resId);
-        }
+        setTitle(resId == 0 ? null : getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Sets the title text directly; null clears it.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
         updateDescription();
     }
 }
